The two cloning methods that keep only TF entries, for agent bills and for transfer bills, filter them with a hand-rolled `while` loop. Its iterator lives on for the rest of the method, and the guard is written as `if(`. The filtering should read as a conventional, self-contained loop in both places. What gets kept or dropped, the new ids, and the header count and amount must not change.

In both `cloneBankAgentBill` and `cloneBankTransBill` the entry filtering starts by declaring `Iterator<DynamicObject> it = entrys.iterator();` as a separate statement. A `while(it.hasNext())` loop follows, and inside it `it.next()` is called and non-TF entries are dropped through `it.remove()` and `continue`. This works, but it is the older shape of the idiom. The iterator variable is declared at method scope, although it means nothing once the loop ends. The loop header also does not say that the iterator exists only to walk and prune this one collection. The guard is written `if(!...)` and `while(`, without the space the rest of the file uses for control keywords. Because both methods repeat the same shape, I want them to read the same way once it is tidied.

The clearer form puts the iterator in a `for` header, `for (Iterator<DynamicObject> it = entrys.iterator(); it.hasNext();)`. This keeps `it` scoped to the loop and makes the "iterate and remove" intent visible in one line. A more aggressive option is `entrys.removeIf(...)` followed by a plain for-each. I am deliberately not taking it. `DynamicObjectCollection` is a platform collection that probably tracks row changes through its own mutators. A bulk `removeIf` on a list-backed collection may bypass the iterator's `remove`, and I cannot rely on it behaving the same. A stream with a filter would build a new collection and lose the binding to the entity type. Keeping `it.remove()` preserves the exact removal path the current code uses, so the cloned entity records the removals in the same way.

No other place needs to change. The `java.util.Iterator` import stays because both loops still use it. `cloneBankPayBill` has no entry loop. The rest of each loop body stays as it is: the new global id, the reset to OP, the `isupdatestate` flag, and the running sum of `recamount` or `transamt`. The transfer method still clears the entry `serialnumber` only when the type name is `bei_banktransupbill`. The explanatory comments in the agent loop remain true as written, so they stay next to the guard.

Take an agent bill with three entries. Two are in TF with recamount 100 and 50, and one is in another status. Today the while loop removes the third entry and sums 150, then sets count 2 and amount 150. The for loop visits the same entries in the same order and removes the same one through the same iterator, so the result is again count 2 and amount 150. A transfer bill whose entries are all non-TF ends with count 0 and amount 0 either way.

The existing helper tests are the right net here. They call the agent and pay clones with `false, true`, which gives SAVE, and the transfer clone with `true, true` for both the down and the up type, which gives SUBMIT. A test should pin down, for a mixed agent bill and a mixed up-transfer bill, that only TF entries survive and that each survivor has a new id and status OP. It should also check that the header count and amount equal the surviving entries' size and sum. That confirms this is purely a readability change.

@@ -44,13 +44,12 @@
 		clone.set("LASTSOURCEBILLID", bill.getPkValue());
 		BigDecimal recamount = BigDecimal.ZERO;
 		DynamicObjectCollection entrys = clone.getDynamicObjectCollection("entrys");
-		Iterator<DynamicObject> it = entrys.iterator();
-		while(it.hasNext()) {
+		for (Iterator<DynamicObject> it = entrys.iterator(); it.hasNext();) {
 			DynamicObject entry = it.next();
 			// Entries not in TF status are removed from the clone. Kept entries get a new global
 			// id so they are not tied to the source rows. Example: three entries, two in TF with
 			// recamount 100 and 50, leave count 2 and amount 150.
-			if(!BeBillStatusEnum.TF.getValue().equals(entry.getString("status"))) {
+			if (!BeBillStatusEnum.TF.getValue().equals(entry.getString("status"))) {
 				it.remove();
 				continue;
 			}
@@ -127,10 +126,9 @@
 		
 		BigDecimal amount = BigDecimal.ZERO;
 		DynamicObjectCollection entrys = clone.getDynamicObjectCollection("entrys");
-		Iterator<DynamicObject> it = entrys.iterator();
-		while(it.hasNext()) {
+		for (Iterator<DynamicObject> it = entrys.iterator(); it.hasNext();) {
 			DynamicObject entry = it.next();
-			if(!BeBillStatusEnum.TF.getValue().equals(entry.getString("status"))) {
+			if (!BeBillStatusEnum.TF.getValue().equals(entry.getString("status"))) {
 				it.remove();
 				continue;
 			}
